The betting ball grid keeps its own count of selected balls, but loading a list always resets that count to zero, even when some balls in the list arrive already checked. Unless the caller remembers to correct the count afterwards, pre-selected balls do not count against the selection cap, so a player can pick more balls than allowed. Deselecting can also push the count below zero, which loosens the cap further. The count should start from the balls actually checked in the loaded list, and it should never become negative.

The adapter tracks how many balls are selected in the field checkedCount. Every click compares that count with the cap before it allows a new selection. The cap check is only as good as the count, and today the count can be wrong in two ways.

The first is in setBallList. It assigns the list and sets checkedCount to 0 without looking at the balls. Its own comment admits this: the count goes back to zero even if balls in the new list are already checked, and setCheckedCount is the way to fix it. getView colors each card from the ball's isChecked flag. So the screen can show three highlighted cards while the adapter believes nothing is selected.

In the program, the activity works around this. Right after setBallList it calls setCheckedCount(countChecked(entity.getBallEntityList())). That puts the duty of keeping the adapter consistent on every caller. Any other place that loads a list and forgets the second call gets a broken cap. The adapter already has everything it needs to count, because it holds the list and each ball exposes isChecked. So the count should come from the list at the moment the list is set.

The second problem is the deselect branch. It runs checkedCount-- with no floor. If the count is already 0 and a checked ball is clicked, the count goes to -1. The easiest way to reach that is the first problem: load a list with pre-checked balls, skip the correction, then tap one of the highlighted cards. A negative count then lets one extra selection through before the cap triggers. A setCheckedCount call with a negative value would do the same, since the setter stores whatever it receives.

A concrete case shows both. Take maxChoices 3 and a list where three balls are already checked, with no later setCheckedCount call. Today the count starts at 0. Tapping a fourth, unchecked ball passes the check because 0 >= 3 is false, so the count becomes 1 and the card turns primary-colored. That makes four highlighted balls under a cap of three. Tapping one of the originally checked balls instead takes the deselect branch and moves the count from 0 to -1. After the change, setBallList starts the count at 3. The tap on the fourth ball shows the toast with 3 in the message and leaves count and colors unchanged. A deselect tap moves the count from 3 to 2.

I see two ways to fix it. One is to drop the stored counter and recount the flags on every click. I am not taking that. The adapter never writes the ball's checked flag itself. Whether the flag flips after a click depends on the listener, which probably toggles it in the activity, but I have not confirmed that. A per-click recount would then disagree with the colors the click just painted. It would also make setCheckedCount meaningless, and the activity calls setCheckedCount(0) on every adapter when it clears the selection. Keeping the running counter but seeding it correctly is the smaller, safer fix. Clicks still adjust it exactly as before, and setCheckedCount still overrides it.

So setBallList assigns the list and then sets checkedCount from a small private static helper that counts the balls whose isChecked is true. The helper returns 0 for a null list, matching getCount, which treats a list that was never set as empty. It also skips null entries instead of throwing, because setBallList should not be where a bad element first fails. I put the helper right after setBallList since that is its only caller. Keeping it private changes nothing in the public surface.

For the floor, the deselect branch decrements only when the count is above zero. Everything else in that branch stays: the card returns to the white background and unchecked text colors, and the listener still gets the position. setCheckedCount clamps with Math.max(0, checkedCount). Current callers pass 0 or the result of a count, so they see no difference. Only a negative argument behaves differently, and a negative count has no sensible meaning here.

Callers keep working. The activity's setBallList followed by setCheckedCount(countChecked(...)) now sets the same value twice, which is harmless, and its setCheckedCount(0) loop still zeroes every adapter. getCheckedCount returns the same value it returns today whenever the caller did the correction. It now returns the right value when the caller did not.

Comments need mending. The class header says the count is reset to zero whenever a new list is set. The field comment says the count is changed only by clicks and by setCheckedCount and never recounted from the list. The setBallList comment describes the reset to zero. The comment above the deselect branch says that the count goes down. All four become false, so each one now describes the new behavior.

One gap remains on purpose. If the listener does not flip the ball's flag, a second tap on a newly selected card still takes the select branch, because the branch reads the flag of the ball captured at bind time. Making the adapter write that flag could double-toggle alongside the activity's listener. That is a separate decision about who owns selection state, not a count fix.

Tests should cover these points. setBallList with a list containing two checked and three unchecked balls gives getCheckedCount 2. setBallList(null) gives 0 without throwing. With maxChoices 3 and three pre-checked balls, a click on an unchecked ball leaves the count at 3. With the count forced to 0 via setCheckedCount(0), a click on a checked ball leaves it at 0 rather than -1. setCheckedCount(-2) reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable betting balls as colored cards in a grid and limits how many can be selected.
- * The adapter keeps its own running count of selections, reset to zero whenever a new list is set,
- * and each click compares that count with the cap before allowing a new selection. Clicks recolor
+ * The adapter keeps its own running count of selections, which starts from the balls already
+ * checked whenever a new list is set and never drops below zero, and each click compares that
+ * count with the cap before allowing a new selection. Clicks recolor
  * the card and change the count but do not touch the ball's checked flag. The clicked position is
  * passed to the listener, and each rebind picks the colors from the ball's own isChecked value.
  */
@@ -28,8 +29,8 @@
     private Context context;
     private List<BettingBallEntity> ballList;
     /**
-     * Changed only by clicks and by setCheckedCount; it is never recounted from the list, so it
-     * can differ from the number of balls whose flag is set.
+     * Recounted from the balls' checked flags whenever a new list is set, and changed afterwards
+     * by clicks and by setCheckedCount. It never goes below zero.
      */
     private int checkedCount;           //已选个数
 
@@ -45,12 +46,26 @@
     }
 
     /**
-     * The count is set back to zero even if balls in the new list are already checked;
-     * setCheckedCount is the way to set a different starting count.
+     * The count starts at the number of balls in the new list whose checked flag is already set,
+     * so pre-selected balls count against the cap; setCheckedCount can still override it.
      */
     public void setBallList(List<BettingBallEntity> list){
-        checkedCount = 0;
         ballList = list;
+        checkedCount = countCheckedBalls(list);
+    }
+
+    /** Number of balls in the list whose checked flag is set; a null list or null entries count as zero. */
+    private static int countCheckedBalls(List<BettingBallEntity> list){
+        int count = 0;
+        if(list == null){
+            return count;
+        }
+        for(BettingBallEntity ball : list){
+            if(ball != null && ball.isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCheckListener(OnItemClickListener listener){
@@ -66,7 +81,7 @@
     }
 
     public void setCheckedCount(int checkedCount) {
-        this.checkedCount = checkedCount;
+        this.checkedCount = Math.max(0, checkedCount);
     }
 
     @Override
@@ -132,9 +147,11 @@
                         }
                     }
                 }else{                      //当前已选中，点击后取消选中，不检查上限
-                    // Deselection is not limited: the count goes down and the card returns to the
-                    // unchecked colors used in getView.
-                    checkedCount--;
+                    // Deselection is not limited: the count goes down, but never below zero, and
+                    // the card returns to the unchecked colors used in getView.
+                    if(checkedCount > 0){
+                        checkedCount--;
+                    }
                     clickHolder.itemLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     clickHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
                     clickHolder.oddsText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
